Supplier rows promise "--" for missing text, but they don't deliver it consistently. A supplier without a company name gets an empty heading. A city, rate, contact or phone made up only of blank characters is shown as it is, so the row looks broken. A blank pallet-car or axis-plate value still takes up a line with nothing useful in it, and tapping a blank phone still offers to call it.

Blank values should be treated exactly like empty ones everywhere in the row, and a missing company should read "--" too. Real values must display and dial as they do now.

The row has one convention for absent data: detail fields fall back to "--", the two optional lines disappear, and a phone that isn't there can't be tapped through. The convention is sound, but the code applies it with gaps. There are two separate causes, and both sit in how the bind code decides that a value is missing.

The first gap is the company. supplierName receives getCompany() directly, with no check, while city, rate, contacts and phone each go through a fallback. With a null or empty company, setText leaves the heading with no text at all. That is the most prominent text in the row, so a supplier with a city and a phone but no name looks like a rendering fault rather than like a record with a gap in it.

The second gap is the test itself. Every check is TextUtils.isEmpty, which is true only for null and for a zero-length string. A value holding one space has length one, so it counts as present. These strings probably come from a form somebody fills in by hand, and a stray space in an unused field is an ordinary thing to receive. I can't tell from here how often the server sends one, but the row should cope with it either way.

Taking a city of one space as an example: today isEmpty returns false, the conditional picks the value, and companyLocationDetail shows a space, which to the user is nothing. With the new check the value counts as missing and the field shows "--". A city of "Hangzhou" takes the same path before and after and is displayed unchanged.

The phone is where it matters most. With a phone of three spaces, the present code hands the spaces to SpacedTextWatcher.formatText for display, and the click handler's own isEmpty check lets them through to onPhoneClick. The activity answers that callback by opening its call dialog, so the user is offered a call to nothing. Afterwards the field reads "--" and the tap stops before the listener, just as it already does for an empty phone. Display and tap have to share one rule, otherwise a row could show "--" and still try to dial.

The optional lines fail in a similar way. A palletCar value of one space makes the view VISIBLE and formats the space into the pallet_car string, so the row spends a line on a label with no content. The same goes for axisPlate. Under the new rule both are set to GONE. They should not show "--", because these lines are deliberately hidden when there is no data, and I keep that distinction from the detail fields.

I want one private predicate, isMissing, that answers the question for the whole row, plus a small textOrPlaceholder for the fields that only need the fallback. Patching each condition on its own would repeat a longer test in seven places, and the company gap shows how easily one of them gets forgotten. The phone keeps its own conditional, because a present number goes through formatText, and feeding "--" into that formatter would rely on how it treats text that isn't a number.

For the test itself, the obvious shortcut is trim() followed by a length check, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian keyboard, and a no-break space arrives with pasted text. Both would survive trim() and still look blank. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it. Asking both covers every case I care about. A zero-width space is a format character and would still count as text; I accept that, since chasing every invisible code point goes beyond what this row needs.

I considered trimming the values as well, so that " Hangzhou" would lose its leading space. I leave that alone. It would change what is displayed for values that are really there, and for the phone it would change the string the listener receives. The aim is to decide whether a value exists, not to clean it, so anything with at least one visible character passes through exactly as it does today.

Cost is not a concern. The loop stops at the first character that is neither whitespace nor a space, which for a normal value is the first one, and only a blank string is read to its end. Null is caught by TextUtils.isEmpty before the loop, so text.length() is never called on it. The predicate takes a CharSequence, as TextUtils.isEmpty does, so each getter's value can be passed in just as it is now.

Nothing changes for callers. The constructor, setOnPhoneClickListener and setSuppliers keep their signatures, and the listener still gets the raw number from the bean. What a user can notice is "--" for a missing company, "--" for blank details, no line for a blank pallet car or axis plate, and no call prompt from a blank phone. The comments that speak of an empty value or an empty phone need to speak of a missing one, so that they keep matching the behaviour.

A test should bind one bean with every text null and another with every text made of a space, a tab, U+00A0 and U+3000, and expect the same row from both: "--" in the company, city, rate, contact and phone fields, and GONE for both optional lines. Tapping the phone in either row must leave the listener uncalled. A third bean with ordinary values should pin the other side: both optional lines VISIBLE, texts untouched, and the tap delivering the unformatted number. Rebinding one holder from the blank bean to the full one is also worth checking, since holders are reused and the optional lines have to come back.

@@ -2,8 +2,9 @@
  * Binds transport supplier beans to item rows, one row per list entry. setSuppliers swaps in the
  * whole list by reference and redraws every row; until then getItemCount reports 0. Each row shows
  * the company, optional pallet-car and axis-plate lines, city, rate, contact and a spaced phone
- * number, with "--" for missing text. A tap on the phone passes the raw number to the
- * OnPhoneClickListener set by the activity.
+ * number, with "--" for missing text. Text that is null, empty or made only of blank characters
+ * counts as missing, and an optional line is hidden when its value is missing. A tap on the phone
+ * passes the raw number to the OnPhoneClickListener set by the activity, unless it is missing.
  */
 package com.zalvara.tgj.home.homepage.transfer;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TransportSupplierAdapter extends RecyclerView.Adapter<TransportSupplierAdapter.SupplierViewHolder> {
+
+    /**
+     * Shown in place of a company, city, rate, contact or phone that is missing.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Null until setSuppliers runs. It is held by reference, so the caller's list is the one read
@@ -49,43 +55,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplierViewHolder holder, int position) {
-        holder.binding.supplierName.setText(suppliers.get(position).getCompany());
+        holder.binding.supplierName.setText(textOrPlaceholder(suppliers.get(position).getCompany()));
 
-        // An optional line is set to GONE when its value is empty, so rows without pallet-car or
+        // An optional line is set to GONE when its value is missing, so rows without pallet-car or
         // axis-plate data take no space for it. The else branches set VISIBLE again because row
         // views are recycled.
-        if (TextUtils.isEmpty(suppliers.get(position).getPalletCar())) {
+        if (isMissing(suppliers.get(position).getPalletCar())) {
             holder.binding.palletCar.setVisibility(View.GONE);
         } else {
             holder.binding.palletCar.setVisibility(View.VISIBLE);
             holder.binding.palletCar.setText(String.format(context.getString(R.string.pallet_car), suppliers.get(position).getPalletCar()));
         }
 
-        if (TextUtils.isEmpty(suppliers.get(position).getAxisPlate())) {
+        if (isMissing(suppliers.get(position).getAxisPlate())) {
             holder.binding.axisPlate.setVisibility(View.GONE);
         } else {
             holder.binding.axisPlate.setVisibility(View.VISIBLE);
             holder.binding.axisPlate.setText(String.format(context.getString(R.string.axis_plate), suppliers.get(position).getAxisPlate()));
         }
-        holder.binding.companyLocationDetail.setText(TextUtils.isEmpty(suppliers.get(position).getCity()) ? "--" : suppliers.get(position).getCity());
-        holder.binding.invoicingTaxRateDetail.setText(TextUtils.isEmpty(suppliers.get(position).getRate()) ? "--" : suppliers.get(position).getRate());
-        holder.binding.contactsDetail.setText(TextUtils.isEmpty(suppliers.get(position).getContacts()) ? "--" : suppliers.get(position).getContacts());
+        holder.binding.companyLocationDetail.setText(textOrPlaceholder(suppliers.get(position).getCity()));
+        holder.binding.invoicingTaxRateDetail.setText(textOrPlaceholder(suppliers.get(position).getRate()));
+        holder.binding.contactsDetail.setText(textOrPlaceholder(suppliers.get(position).getContacts()));
         // The displayed phone is split into groups by SpacedTextWatcher.formatText, using its
-        // chunk sizes and separator. The click handler below reads the unformatted number from the
-        // bean.
-        holder.binding.contactNumberDetail.setText(TextUtils.isEmpty(suppliers.get(position).getPhone()) ? "--" : SpacedTextWatcher.formatText(suppliers.get(position).getPhone(), SpacedTextWatcher.chunkSizes, SpacedTextWatcher.SEPARATOR));
+        // chunk sizes and separator. A missing phone skips the formatter and shows the placeholder.
+        // The click handler below reads the unformatted number from the bean.
+        String phone = suppliers.get(position).getPhone();
+        holder.binding.contactNumberDetail.setText(isMissing(phone)
+                ? MISSING_TEXT
+                : SpacedTextWatcher.formatText(phone, SpacedTextWatcher.chunkSizes, SpacedTextWatcher.SEPARATOR));
         holder.binding.contactNumberDetail.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 super.onSafeClick(v);
                 // Looks the row up again with getAbsoluteAdapterPosition instead of using the
-                // position captured at bind time, which can go stale after the list changes. An
-                // empty phone never reaches the listener.
+                // position captured at bind time, which can go stale after the list changes. A
+                // missing phone, shown as "--", never reaches the listener.
                 int pos = holder.getAbsoluteAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (!TextUtils.isEmpty(suppliers.get(pos).getPhone())) {
+                if (!isMissing(suppliers.get(pos).getPhone())) {
                     if (phoneClickListener != null)
                         phoneClickListener.onPhoneClick(suppliers.get(pos).getPhone());
                 }
@@ -130,4 +139,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text unchanged, or the placeholder when it is missing.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * True for null, empty and blank text. Both character checks are needed: isWhitespace covers
+     * tabs and line breaks but not the no-break space, which only isSpaceChar reports. The
+     * full-width space is covered as well, which String.trim would leave in place.
+     */
+    private static boolean isMissing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
